The onboarding title text view shows the subtitle rendered as HTML, but only a truly empty subtitle counts as "nothing to show". A subtitle that is only spaces, or only markup such as a line break or an empty paragraph, still gets rendered and leaves a blank line in the title area. An ordinary paragraph-wrapped subtitle like "<p>Welcome</p>" gains trailing line breaks that make the view taller than its text. The title text view should show the rendered subtitle without trailing whitespace, keeping its formatting. When nothing visible is left, it should get an empty string, exactly as for an empty subtitle.

Today executeBindings decides what the title text view shows from a single test, TextUtils.isEmpty(subtitle). If the subtitle is null or "", the 0x8 bit is set and titleText gets "". Otherwise 0x4 is set, Html.fromHtml(subtitle) runs, and whatever Spanned comes back is handed to TextViewBindingAdapter.setText unchanged. The emptiness test looks at the raw string. The view shows the rendered one. Those two can disagree.

They disagree in two ways. Html.fromHtml closes block elements such as a paragraph or a line break with newline characters, so "<p>Welcome</p>" renders as Welcome followed by line breaks. The title text view then reserves room for lines that hold nothing. A subtitle that is only spaces, or only markup like "<br>" or "<p></p>", is not empty to TextUtils.isEmpty. It is still rendered, and it ends up as a Spanned made only of whitespace, so the title area shows a blank line instead of the empty string the class comment promises for missing text.

I want the rendered result to decide. Right after Html.fromHtml, I walk back from the end while Character.isWhitespace holds. If any visible text remains, subtitleHtml becomes a new SpannableStringBuilder over the range from 0 to that end. That constructor copies the spans inside the range, so bold or italic runs survive the cut. If nothing remains, subtitleHtml stays null. This needs one new import, android.text.SpannableStringBuilder, which is part of the platform the file already builds against.

I considered trimming the raw subtitle string before calling TextUtils.isEmpty. That handles plain spaces but not "<br>" or "<p></p>", and it does nothing for the newlines that fromHtml appends after "<p>Welcome</p>". Only the rendered text reliably shows what the user would see. I also keep leading whitespace, because markup may start with a deliberate break and the complaint is only about trailing space.

Once subtitleHtml can be null for a non-empty subtitle, the ternary on titleText has to change. Today it tests onboardingScreenSubtitleIsEmpty, and with a blank rendering it would pass null to setText rather than "". The 0x4 bit is only ever set inside the 0x3 branch, and subtitleHtml is only assigned when 0x4 is set. So subtitleHtml is non-null exactly when there is visible rendered text, and the ternary can test subtitleHtml == null instead. The 0x4 and 0x8 bits keep their meaning about the raw subtitle, so the field comment stays true. onboardingScreenSubtitleIsEmpty still drives them.

The other views stay as they are. nextButton still receives the raw subtitle with its markup, skipButton the title, and loadImage the image URL. A null screen still leaves subtitle null, sets 0x8, and gives titleText "". The class comment and the comments in executeBindings need to describe the trimming and the blank case, and I will extend the worked example there with a blank subtitle.

Two examples. With subtitle "<p>Welcome</p>", the present code sets 0x4 and gives titleText the full fromHtml result, Welcome plus trailing newlines. The new code sets 0x4 as well but gives titleText just "Welcome". nextButton gets "<p>Welcome</p>" in both cases. With subtitle "<br>", the present code also sets 0x4 and titleText shows only line-break whitespace. The new code finds no visible character, leaves subtitleHtml null, and titleText gets "". nextButton still gets "<br>".

A test needs a real Html implementation, so it probably belongs under Robolectric or as an instrumented test. It should check that "<p>Welcome</p>" gives a title text of exactly "Welcome". It should check that "<b>Hi</b><br>" gives "Hi" with a bold span still covering both characters. It should check that "   " and "<br>" give "" on titleText while nextButton keeps the raw string. And it should check that a null screen still gives "" on titleText.

@@ -1,14 +1,16 @@
 /*
  * Binds one UserModel.OnboardingScreen to an onboarding layout. setOnboardingScreen stores the
  * screen, sets dirty bit 0x1 and requests a rebind. executeBindings reads the subtitle, image URL
- * and title once, renders the subtitle as HTML into the title text view, puts the raw subtitle on
- * the next button and the title on the skip button, and loads the image URL into the image view. A
- * null screen leaves all three strings null, so the title text view gets an empty string and the
- * other texts are cleared.
+ * and title once, renders the subtitle as HTML without trailing whitespace into the title text
+ * view, puts the raw subtitle on the next button and the title on the skip button, and loads the
+ * image URL into the image view. A null screen leaves all three strings null, so the title text
+ * view gets an empty string and the other texts are cleared. A subtitle whose rendered HTML has no
+ * visible text, such as "   " or "<br>", also gives the title text view an empty string.
  */
 package app.databinding2;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
@@ -134,7 +136,8 @@
 
         // TextUtils.isEmpty treats both null and "" as empty. For example, the subtitle
         // "<b>Hi</b>" is not empty, so 0x4 is set and Html.fromHtml turns it into a bold Hi for
-        // the title text view.
+        // the title text view. "<br>" is not empty either, so it is rendered too, but the result
+        // is only whitespace and the title text view ends up with an empty string.
         onboardingScreenSubtitleIsEmpty = TextUtils.isEmpty(subtitle);
         if((dirtyFlags & 0x3L) != 0) {
             if(onboardingScreenSubtitleIsEmpty) {
@@ -145,16 +148,28 @@
             }
         }
     }
-    // the HTML form is only needed when the subtitle is not empty
+    // The HTML form is only needed when the subtitle is not empty. Html.fromHtml ends block
+    // elements such as <p> and <br> with line breaks, so "<p>Welcome</p>" comes back with
+    // trailing newlines, and a blank or markup-only subtitle comes back as nothing but
+    // whitespace. Trailing whitespace is cut off with the spans before it kept, and a result with
+    // no visible text leaves subtitleHtml null.
     if ((dirtyFlags & 0x4L) != 0) {
 
-        subtitleHtml = Html.fromHtml(subtitle);
+        Spanned renderedSubtitle = Html.fromHtml(subtitle);
+        int visibleEnd = renderedSubtitle.length();
+        while (visibleEnd > 0 && Character.isWhitespace(renderedSubtitle.charAt(visibleEnd - 1))) {
+            visibleEnd--;
+        }
+        if (visibleEnd > 0) {
+            subtitleHtml = new SpannableStringBuilder(renderedSubtitle, 0, visibleEnd);
+        }
     }
     if ((dirtyFlags & 0x3L) != 0) {
 
-        // The title text view shows the HTML subtitle. The next button gets the same subtitle as
-        // plain text with the markup included, and the skip button gets the title.
-        TextViewBindingAdapter.setText(this.titleText, onboardingScreenSubtitleIsEmpty ? "" : subtitleHtml);
+        // The title text view shows the trimmed HTML subtitle, or an empty string when the
+        // subtitle is empty or renders to no visible text. The next button gets the same subtitle
+        // as plain text with the markup included, and the skip button gets the title.
+        TextViewBindingAdapter.setText(this.titleText, subtitleHtml == null ? "" : subtitleHtml);
         TextViewBindingAdapter.setText(this.nextButton, subtitle);
         TextViewBindingAdapter.setText(this.skipButton, title);
         ViewUtils.loadImage(this.imageView, imageUrl);
